A synonym list can only be built whole, either by parsing a line or by passing a complete array. Code that wants to extend an existing list has to rebuild the array and call the setter, which skips the checks parsing applies: empty pieces, pieces that give no tokens, case-insensitive duplicates and pieces equal to the target. Adding one synonym should apply those same checks and report whether it was kept.

Today the class offers two ways to fill a list. The parsing constructor goes through parseSynonyms, which drops blank pieces, throws ParseException("NO_SYNONYMS") for a piece that gives no tokens, and skips anything already in the list or equal to the target id, ignoring case. The other constructor, and setSynonyms, take whatever array they are given. For a query there is hasSynonym, but there is nothing to add to a list. Callers elsewhere in the program already build lists one synonym at a time, for example wrapping a single Synonym in an array, so extending a list means copying the array by hand. That copy is where duplicates like "Auto" next to "auto", or the target itself, can slip in.

I want one method that adds a single word to an existing list under the same rules parseSynonyms applies to each piece of a line. A blank or null word is ignored and the method returns false, which mirrors parseSynonyms skipping empty pieces rather than failing. A word that gives no tokens throws ParseException("NO_SYNONYMS"), the same text the parser uses, so callers can handle both paths alike. A word that is already present, or equal to the target id, is not added and the method returns false. Otherwise it is appended after the existing synonyms and the method returns true.

I could have routed this through merge, wrapping the word in a one-element list. But merge does not check against the target, and when one side is empty it hands back the other list as it is instead of a new one, so the rules would not match parsing. Checking inline also lets me reuse inList and equalsTo exactly as parseSynonyms and merge already call them, building a List from the current array the same way merge does, rather than inventing another comparison. The new array is produced from that list, so the order of existing synonyms stays as it is and the new one comes last.

Edge cases: the target may be null on a list built through the plain constructor, so the target check only runs when there is a target. The array is replaced rather than changed in place, so a caller still holding the old array from getSynonyms keeps seeing the old contents; that matches how setSynonyms behaves. Nothing else in the class needs to change, but the header comment describes what the class does, so it should mention adding synonyms too.

For example, a list parsed from "car:auto" prints as "car:auto". Calling the method with "Auto" returns false and the list stays "car:auto"; with "car" it returns false because that is the target; with "  " it returns false with no exception; with "vehicle" it returns true and the list prints as "car:auto,vehicle". A test should pin down exactly these four outcomes, plus the ParseException for a word that gives no tokens.

@@ -3,7 +3,8 @@
  * target:syn,syn. The parsing constructor takes the target before the first ':' and the synonyms
  * after it, throwing ParseException when there is no ':' or no synonym survives; delimiters are
  * located through FileBasedSynonymTable.find. merge unites two lists under the first one's target,
- * dropping case-insensitive duplicates.
+ * dropping case-insensitive duplicates. addSynonym appends one synonym to an existing list under
+ * the same rules the parser applies to each piece of a line.
  */
 package com.miretra.core.nlp.text;
 
@@ -113,6 +114,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Appends one synonym, applying the rules used when parsing a line: a blank word is ignored,
+	 * a word that gives no tokens throws NO_SYNONYMS, and a word already present or equal to the
+	 * target id is skipped, ignoring case. Returns true only when the word was added.
+	 */
+	public boolean addSynonym(String word) throws ParseException
+	{
+		if (word == null || word.trim().length() == 0)
+			return false;
+
+		Synonym synonym = new Synonym(word);
+		if (synonym.getTokens() == null || synonym.getTokens().length <= 0)
+			throw new ParseException("NO_SYNONYMS");
+
+		List list = new ArrayList();
+		for (int i = 0; i < synonyms.length; i++)
+			list.add(synonyms[i]);
+
+		if (synonym.inList(list) || (target != null && synonym.equalsTo(target.getTargetID())))
+		{
+			log.debug("Wont add duplcate synonym: " + synonym);
+			return false;
+		}
+
+		list.add(synonym);
+		synonyms = (Synonym[])list.toArray(new Synonym[list.size()]);
+		return true;
 	}
 
 	static Synonym[] parseSynonyms(String line, String file, String targetValue) throws ParseException
